On Android 7.0 and later, the date filter dropdown can be given more height than the space it opens into. This happens when it is shown with a vertical offset, or when its anchor is partly clipped by a parent, and the bottom of the list can end up off screen. The dropdown should end at the bottom of the display in those cases too, with ordinary openings unchanged.

From API 24 on, show sizes the window itself: it takes heightPixels, subtracts rect.bottom from getGlobalVisibleRect, and passes the result to setHeight. It then calls showAsDropDown with offsetX and offsetY. The height and the position therefore come from different inputs. The window opens at the anchor's laid-out bottom edge plus offsetY, while the height is measured from the bottom of whatever part of the anchor is visible, and offsetY never enters the sum.

Take a display 1920 pixels high, an anchor whose bottom is at 400, and an offsetY of 30. The present lines give 1520, but the window starts at 430, so it needs to reach 1950, which is 30 pixels too far. The platform then probably has to shift, shrink or flip the window, or the last rows are cut off. Measured from 430, the height is 1490 and the window ends exactly at 1920. Clipping causes the same mismatch without any offset: an anchor at 300 with a height of 120, cut off by its parent at 400, reports a visible bottom of 400. That again gives 1520, although the window opens at 420 and only 1500 pixels remain.

I want the height to start from the same point showAsDropDown uses, so I compute it from getLocationInWindow plus the anchor's getHeight plus offsetY. That stays in window coordinates, as the visible rectangle does, so an unclipped anchor with no offset gets the same number as before. AccountDetailActivity shows the dropdown with offsets 0, 0, so its normal opening should not move. PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and below the anchor, so an anchor low on the screen would get a height meant for the other side. I also keep heightPixels as the lower limit: switching to the visible display frame would make the height depend on things like an open keyboard, which is a separate question.

A large offset or a very low anchor can push the start past the bottom. The subtraction then goes negative, and setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a one-pixel overshoot would request a full-height window. I limit the result to zero at the low end. A negative offsetY works with the same formula: with the bottom at 400 and an offset of -10, the window starts at 390 and gets 1530 pixels, where today it stops 10 pixels short of the bottom.

The calculation goes into a small private method, which leaves a single showAsDropDown call for both API ranges. Below API 24 the MATCH_PARENT height from construction still applies. Rect is then no longer needed, so its import goes as well. A test should pin down four heights on API 24 or later: zero offset with an unclipped anchor, a positive offset, a clipped anchor, and a start position beyond the bottom, which must give zero and never a negative value.

@@ -9,7 +9,6 @@
 package com.lc.fxmedia.rider.rpop;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -142,20 +141,26 @@
                 popWindow.dismiss();
             } else {
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Rect rect = new Rect();
-                    anchorView.getGlobalVisibleRect(rect);
-                    // Limits the height to the space below the anchor. For example, a screen 1920
-                    // pixels high with the anchor's bottom at 400 gives 1520. Below API 24 the
-                    // MATCH_PARENT height set at construction stays.
-                    int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popWindow.setHeight(h);
-                    popWindow.showAsDropDown(anchorView, offsetX, offsetY);
-                } else {
-                    popWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                    // Below API 24 the MATCH_PARENT height set at construction stays.
+                    popWindow.setHeight(getHeightBelow(anchorView, offsetY));
                 }
-
+                popWindow.showAsDropDown(anchorView, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * Space left between the point where showAsDropDown places the window and the bottom of the
+     * screen. For example, a screen 1920 pixels high with the anchor's bottom at 400 and an
+     * offsetY of 30 gives 1490. The anchor's full height counts, even if a parent clips it.
+     */
+    private int getHeightBelow(View anchorView, int offsetY) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int top = location[1] + anchorView.getHeight() + offsetY;
+        int h = anchorView.getResources().getDisplayMetrics().heightPixels - top;
+        // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(h, 0);
     }
 
     /**
